The interface speed test can be started but never ended: every answer immediately fires the next request, so it runs until the process dies. All it leaves behind is one raw line per request, and anyone wanting to know which interface is slow has to sort and average those by hand.

I want to be able to stop a run. When it ends, it should leave a per-interface summary (requests, failures, shortest, average and longest time), kept apart from the request log, whose lines must stay as they are. Starting again during a run should end the earlier one.

The present code is a chain without an exit. start() gets a request from getProtocol() and hands it a new JsonResult, and both onResult and onException finish by calling start() again. No condition stands between an answer and the next request, so once a caller has started the test the only way out is to kill the process. That is the first half of the problem.

The second half is what a run leaves behind. writeLog appends a line with the timestamp, the elapsed milliseconds, the URL, success or failed, and the error text. That is good raw material, but the purpose is to learn how fast each interface is, and nothing adds the figures up. The callback also doesn't know which of the four requests it belongs to: the index is a local variable inside getProtocol() and is gone by the time the answer arrives. Grouping by URL afterwards is probably unreliable, because request parameters can make URLs of one interface differ.

The two halves belong together. A summary needs a moment at which the run is over, and the stop supplies that moment. So I give a run an object of its own, Run, which holds a stop flag and one set of figures per interface. Each callback carries the run it belongs to, its index and its own Protocol. When an answer arrives, the code logs it, counts it, and then either fires the next request or writes the summary.

A plain boolean on the outer class would be the smaller step, but it breaks on a quick stop and restart. Suppose stop() sets the flag while a request is in flight and start() clears it before the answer arrives. The old callback then finds the flag clear and carries on, and two chains run side by side. With the flag on the run object, the old callback looks at its own run, which stays stopped for good, and the new run has a fresh object.

For the same reason start() now stops whatever run is current before it creates a new one. Today a second call gives two endless chains that compete for the same connection, which distorts the very times being measured and contradicts the idea of one request in flight at a time. This is a change a caller can notice, and I think it is the right one: a caller who calls start() once sees the same endless run as before, and one who calls it twice gets one lasting run rather than two.

Stopping does not cancel the request in flight. I don't want to rely on a cancel operation in Protocol that I would first have to check, and there is no need for one: the last answer is still a valid measurement. It is logged and counted, and then the summary is written. For a moment after a restart, the old run's last request and the new run's first one can therefore overlap.

That overlap makes the shared pro field a hazard. writeLog reads the URL from pro, and getProtocol() overwrites pro with each new request. Say the old run waits on request A, and a restart fires request B. When A is answered, the present way of reading the field would print B's URL beside A's time. Handing the callback its own Protocol and passing that to writeLog ties the URL to the request that was measured. The field itself stays and is still set, since it is visible within the package and something else may read it.

The draw of the index moves out of getProtocol() into the step that fires the next request, because that step has to pass the index to the callback. The arithmetic stays the same: nextInt() = -1 still becomes 2147483647, and the remainder by 4 is still 3. The divisor is now the length of the list of interface names, which has four entries. That list must follow the order of the index in getProtocol(), so I say so in a comment beside it; a name in the wrong position would silently mislabel a row.

Failures need a decision. A WebAPIException is logged today as a success with its message, presumably because the server did answer, and the summary follows the same flag so that the two files agree. Any other exception counts as failed. I leave failed requests out of the shortest, average and longest times, because a timeout or a refused connection tells how long the client waited and not how fast the interface is. They still show up in the request and failure counts, so a bad interface cannot look good by failing often.

As an example, take one interface answered in 180 ms and 240 ms, with a third request failing after 15000 ms. At present that gives three lines in the log, and the chain goes on. With the new code those three lines are written as before, and if the run is stopped during the third request, the summary row for that interface has 3 requests, 1 failure, shortest 180, average 210 and longest 240. Had the failure been included, the average would have been 5140, which describes nothing real.

A second example is a run stopped during its very first request, which succeeds in 95 ms. The interface that was drawn gets 1, 0, 95, 95, 95. The other three have no requests, and their rows read 0, 0 and then three dashes. I prefer dashes to zeros here, because a zero in a time column reads as an extremely fast answer, and the division for the average must be avoided anyway when nothing has succeeded. The average is a whole number of milliseconds, rounded down, which is precise enough for times of this size.

The summary goes to a second file next to the request log, appended with the same timestamp for all four rows of a run so that they can be told apart from another run's. Putting it into request_log.txt would mix rows with different columns and break whatever already reads that file. The writing code moves into a small helper that both files use, with the same append mode, line ending and handling of a failed write. The elapsed time is taken once per answer, so the log line and the figures never disagree.

On threads, only the callbacks of a run touch its figures, and only one of its requests is open at a time, so they need no lock as long as each callback finishes before the next one runs. The stop flag is different, since stop() probably comes from a button while answers may arrive elsewhere; I make it volatile, which costs nothing here. Calling stop() before any start, or twice, must do no harm. If the process is killed while a run is going, there is no summary, but the request log is as complete as it is today.

A test should pin down a few things. After stop(), the pending answer produces one more log line, one summary, and no further request. After stop() and an immediate start(), the old answer writes its own URL and does not extend the old chain. Starting twice leaves only one chain going. The figures should be checked for a mix of successes and failures, for an interface with only failures, and for one that is never drawn. Finally, the request log line should keep its five columns in their present order.

@@ -1,10 +1,9 @@
 /*
  * Repeatedly fires one of four randomly chosen web requests and appends each one's elapsed time,
- * URL and outcome as a tab-separated line to a log file on external storage. start() asks
- * getProtocol() for a request, which also stores it in the shared pro field, and starts it with a
- * new JsonResult. That callback writes the log line, then calls start() again. This makes an
- * endless chain in which only one request is in flight at a time, and writeLog reads the URL from
- * pro.
+ * URL and outcome as a tab-separated line to a log file on external storage. start() begins a run,
+ * a chain in which only one request is in flight at a time: the JsonResult of each request has its
+ * line logged and its time counted, and then the next request is fired. After stop() the chain ends
+ * with the pending answer, and the run's figures per interface are appended to a summary file.
  */
 package com.cyveren.yummydiary;
 
@@ -29,15 +28,16 @@
 import java.util.Random;
 
 public class TestInterfaceSpeed {
+	// In the order of the index that getProtocol() takes.
+	private static final String[] INTERFACES={"getDiaryDetail","getUserMessages","getPopularDiaries","getLogin"};
 	Protocol pro=null;
+	// The run started last, null before the first start.
+	private Run currentRun=null;
 	public TestInterfaceSpeed(Context context) {
 		this.context=context;
 	}
 	Context context;
-	private Protocol getProtocol(){
-		// The unsigned shift drops the sign bit, so % 4 always yields 0–3; e.g. nextInt() = -1
-		// gives 2147483647 % 4 = 3.
-		int index = (random.nextInt() >>> 1) % 4;
+	private Protocol getProtocol(int index){
 		
 		if(index==0){
 			pro= WebAPI.getDiaryDetail(context, 680443, "37619");
@@ -75,9 +75,30 @@
 		return pro;
 	}
 	
+	/**
+	 * Starts a run that goes on until stop() is called. A run already going is stopped first.
+	 */
 	public void start(){
-		Protocol pro=getProtocol();
-		pro.startTrans(new JsonResult());
+		stop();
+		currentRun=new Run();
+		next(currentRun);
+	}
+	
+	/**
+	 * Ends the current run. The request in flight is still logged and counted.
+	 */
+	public void stop(){
+		if(currentRun!=null){
+			currentRun.stopped=true;
+		}
+	}
+	
+	private void next(Run run){
+		// The unsigned shift drops the sign bit, so the index is always 0–3; e.g. nextInt() = -1
+		// gives 2147483647 % 4 = 3.
+		int index = (random.nextInt() >>> 1) % INTERFACES.length;
+		Protocol pro=getProtocol(index);
+		pro.startTrans(new JsonResult(run,index,pro));
 		// Formats a fixed instant rather than the current time.
 		String time=getTime1();
 		Logger.e("Time: "+time);
@@ -95,8 +116,15 @@
 	}
 	private class JsonResult extends Protocol.OnJsonProtocolResult {
 
-		public JsonResult() {
+		private final Run run;
+		private final int index;
+		private final Protocol pro;
+
+		public JsonResult(Run run,int index,Protocol pro) {
 			super(Bean.class);
+			this.run=run;
+			this.index=index;
+			this.pro=pro;
 		}
 		/**
 		 * Initialised when the callback is created, just before startTrans, so the logged duration
@@ -105,8 +133,7 @@
 		private long start=System.currentTimeMillis();
 		@Override
 		public void onResult(Bean bean) {
-			writeLog(start,true,"");
-			start();
+			requestAnswered(run,index,pro,start,true,"");
 		}
 
 		@Override
@@ -114,25 +141,46 @@
 			// A WebAPIException is logged as a success with its message; any other exception is
 			// logged as failed.
 			if(!(e instanceof WebAPIException)){
-				writeLog(start,false,e.getMessage());
+				requestAnswered(run,index,pro,start,false,e.getMessage());
 			}else{
-				writeLog(start,true,e.getMessage());
-			}
-			start();
-		}
-	}
-	
-	private void writeLog(long start,boolean success,String error){
+				requestAnswered(run,index,pro,start,true,e.getMessage());
+			}
+		}
+	}
+	
+	private void requestAnswered(Run run,int index,Protocol pro,long start,boolean success,String error){
+		// Elapsed milliseconds since the callback was created.
+		long elapsed=System.currentTimeMillis()-start;
+		writeLog(pro,elapsed,success,error);
+		run.stats[index].add(elapsed,success);
+		if(run.stopped){
+			writeSummary(run);
+		}else{
+			next(run);
+		}
+	}
+	
+	private void writeLog(Protocol pro,long elapsed,boolean success,String error){
 		StringBuilder sb=new StringBuilder();
 		sb.append(getTime()).append("\t");
-		// Elapsed milliseconds since the callback was created.
-		sb.append(System.currentTimeMillis()-start).append("\t");
+		sb.append(elapsed).append("\t");
 		sb.append(pro.getUrl()).append("\t");
 		sb.append(success?"success":"failed").append("\t");
 		sb.append(error);
+		appendLine("/request_log.txt",sb.toString());
+	}
+	
+	private void writeSummary(Run run){
+		String time=getTime();
+		for(int i=0;i<INTERFACES.length;i++){
+			appendLine("/request_summary.txt",time+"\t"+INTERFACES[i]+"\t"+run.stats[i].describe());
+		}
+	}
+	
+	private void appendLine(String fileName,String line){
 		try {
-			FileWriter writer=new FileWriter(Environment.getExternalStorageDirectory()+"/request_log.txt",true);
-			writer.write(sb.toString());
+			FileWriter writer=new FileWriter(Environment.getExternalStorageDirectory()+fileName,true);
+			writer.write(line);
 			writer.write("\r\n");
 			writer.close();
 		} catch (Exception e) {
@@ -161,5 +209,46 @@
 		public String url;
 	}
 	
+	private static class Run{
+		// Set by stop(), read when an answer arrives.
+		volatile boolean stopped;
+		final Stats[] stats=new Stats[INTERFACES.length];
+		
+		Run(){
+			for(int i=0;i<stats.length;i++){
+				stats[i]=new Stats();
+			}
+		}
+	}
+	
+	/**
+	 * Figures of one interface within a run. Failed requests are counted but not timed.
+	 */
+	private static class Stats{
+		int count;
+		int failed;
+		long total;
+		long min=Long.MAX_VALUE;
+		long max;
+		
+		void add(long elapsed,boolean success){
+			count++;
+			if(!success){
+				failed++;
+				return;
+			}
+			total+=elapsed;
+			min=Math.min(min,elapsed);
+			max=Math.max(max,elapsed);
+		}
+		
+		// Requests, failures, shortest, average and longest time; dashes if nothing was timed.
+		String describe(){
+			int timed=count-failed;
+			String times=timed==0?"-\t-\t-":min+"\t"+total/timed+"\t"+max;
+			return count+"\t"+failed+"\t"+times;
+		}
+	}
+	
 	private Random random=new Random();
 }
